When the notification test fails, it fails with a bare NullPointerException. This happens if tapping the notifications entry never opens the list, or if the sign-in notice never arrives. The test should fail with a message that says which of the two went wrong, so a failure can be diagnosed without a debugger.

The test clicks the notifications entry in the main menu. A do-while loop then pulls intents from `getNextStartedActivity` until one targets `NotificationActivity`. When the queue runs dry, `getNextStartedActivity` returns null and the loop condition calls `open.getComponent()` on it, so the test dies with a NullPointerException. The wait loop after it has a similar gap. It polls up to 100 times for `view.getCount()` to become non-zero and then carries on regardless. If the service never posts the notice, `view.getChildAt(0)` is null after `populateItems`, and `findViewById` on it throws another NullPointerException. The real failure is either that no list was opened or that the list stayed empty, and neither stack trace says which.

I want both preconditions to be explicit assertions with messages. For the activity lookup, I turn the do-while into a while loop that also stops on null, followed by an `assertTrue` that `open` is not null. I use `assertTrue` with a condition rather than `assertNotNull` so no new import is needed; `assertTrue` is already imported. I also considered pulling the loop into a helper and reusing it for the later `PhoneOnboardingActivity` check. I decided against that, because that check deliberately expects the very next started activity, and skipping other launches there would loosen it.

For the list, I add `assertTrue(..., view.getCount() > 0)` right after the polling loop and before `populateItems`. The timeout, the sleep and every existing assertion stay exactly as they are, so a passing run behaves the same. I also extend the comment above the lookup to say that running out of started activities now fails with a message.

Take the example where the click starts nothing. Today the first call yields null and the loop condition throws a NullPointerException. With the new lines, the while condition stops at null and the test fails with "Tapping the notifications entry started no NotificationActivity". In the other case, the list is opened but the service never posts. After 100 polls `getCount()` is still 0. Today that surfaces later as a NullPointerException on `getChildAt(0)`. Now the test fails with "The notification list stayed empty after waiting for the sign-in notice".

@@ -60,12 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		snapshot.getSupportFragmentManager().findFragmentByTag("main_menu_fragment").requireView()
 				.findViewById(R.id.notifications).performClick();
-		Intent open;
 		// Other launches may come first, so started activities are skipped until the notification
-		// list is reached.
-		do {
+		// list is reached; running out of started activities fails the test with a clear message.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		while (open != null
+				&& !open.getComponent().getClassName().equals(NotificationActivity.class.getName())) {
 			open = shadowOf(app).getNextStartedActivity();
-		} while (!open.getComponent().getClassName().equals(NotificationActivity.class.getName()));
+		}
+		assertTrue("Tapping the notifications entry started no " + NotificationActivity.class.getSimpleName(),
+				open != null);
 		NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
 		ListView view = list.findViewById(R.id.list);
 		// Waits up to about 5 s for the list to fill, since the notice arrives from the service in
@@ -74,6 +77,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The notification list stayed empty after waiting for the sign-in notice",
+				view.getCount() > 0);
 		// populateItems creates the row views so child 0 can be read and clicked.
 		shadowOf(view).populateItems();
 		assertEquals(app.getString(R.string.sign_in_or_create_account),
